The event tracker repeats its delivery steps in every sending method. Each general event names the EVENTS store and finishes its own string. The referral and first-installation events each carry the same sequence of build, log with the same two numbers, then send to INSTALLS. The first-installation method also buries all its work inside a negated condition. A future change to how either group is delivered would have to be made in several places and could easily miss one. Each group's delivery rule should be stated once, with method signatures, event contents, stores, log entries, ordering and exceptions staying exactly as they are.

The sending methods here fall into two groups, and neither group has a place where its rule is written down. The revenue, accumulated, binary, social and ad methods all pass EventStore.EVENTS to dispatch and call build() at the end of their own chain. The referral and first-installation methods both build a string, hand it to EventLog.write with 316 and 311, and then dispatch it to EventStore.INSTALLS. What really differs between the build-and-send steps in methods of a group is only what is set on the event, yet the delivery part is spelled out every time.

The install pair is where this matters most. Its rule has three parts that belong together: the string is built once, the log gets it first, and the service gets that same string. Today that rule exists as two separate copies of three statements. If someone adjusts the log numbers or the order in the referral method, nothing leads them to the first-installation method, and the two kinds of install record drift apart without any compile error.

I want one private method per group, each taking the configured EventBuilder. sendGeneralEvent builds it and dispatches to EVENTS. sendInstallEvent builds it, logs the result and dispatches that result to INSTALLS. The public and package-private methods then only describe their event and say which group it belongs to. Passing the builder rather than a finished string lets the build() call move into the shared methods too. This relies on the setters returning EventBuilder, which the chained calls strongly suggest but which is still to be confirmed by compiling.

One alternative is a single method with a store parameter and a flag for logging, or a check on the store inside dispatch that decides whether to write the log. I prefer not to do either. dispatch has a clear job, creating the intent for SdkService from a store and a string, and teaching it that one store implies logging would hide a rule in a place that reads as plain transport. Two small named methods keep that rule visible. I also considered a shared starting point that takes the EventType, but setType is already short and reads well at the head of each chain.

The first-installation method needs a little more than the shared call. Its whole body sits under a negated check of the "fic" preference, with a second negated check nested inside for the failed save. I turn the outer check into an early return when the flag is already true, so the remaining steps read straight down: send the event, save the flag, throw PreferencesCommitException if saving fails. The comment explaining that the flag is set only after dispatch stays beside the code it explains, because that order is what allows a later call to send again.

A general event shows that the result is unchanged. For sendEvent("level_up", 3), the present line configures a builder with type ACCUMULATED, name "level_up" and value 3, builds it and dispatches the string to EVENTS. Afterwards the same setters run with the same arguments in the same order, and sendGeneralEvent calls build() and dispatches to EVENTS. Either way there is one build and one dispatch, and no log write in these methods.

For the install side, take a first run where "fic" is absent, so getBoolean returns its default of false. Now the inner block runs: one build, one log write with 316 and 311, one dispatch to INSTALLS, then the flag is stored as true. With the early return the condition is false, so execution continues through the same steps via sendInstallEvent. On the next call the flag is true, and both forms leave before any builder is created, so the device and app setters are not called either.

The ordering in the referral method deserves care. Saving the referrer and forwarding it must still come after the event intent has been issued, as its comment says. Since sendInstallEvent is an ordinary synchronous call that ends with dispatch, ReferrerStore.save and ReferrerDispatcher.dispatch still follow it. If building or dispatching throws, the exception passes through the new method and the referrer is neither saved nor forwarded, just as now.

A test should pin the delivery rules and not the new private methods. For each general method it should check that one intent is started with the EVENTS store. For a referral it should check that the logged string equals the one sent to INSTALLS and that the log write comes first. For first installation it should cover three cases: flag unset sends once and stores true, flag set sends nothing, and a failed save throws PreferencesCommitException after the event has been sent.

@@ -22,19 +22,19 @@
     }
 
     public void sendRevenueEvent(String currency, float amount, String eventName) {
-        dispatch(EventStore.EVENTS, new EventBuilder().setType(EventType.TRANSACTION).setCurrency(currency).setAmount(amount).setEventName(eventName).build());
+        sendGeneralEvent(new EventBuilder().setType(EventType.TRANSACTION).setCurrency(currency).setAmount(amount).setEventName(eventName));
     }
 
     public void sendEvent(String eventName, long value) {
-        dispatch(EventStore.EVENTS, new EventBuilder().setType(EventType.ACCUMULATED).setEventName(eventName).setValue(value).build());
+        sendGeneralEvent(new EventBuilder().setType(EventType.ACCUMULATED).setEventName(eventName).setValue(value));
     }
 
     public void sendEvent(String eventName) {
-        dispatch(EventStore.EVENTS, new EventBuilder().setType(EventType.BINARY).setEventName(eventName).build());
+        sendGeneralEvent(new EventBuilder().setType(EventType.BINARY).setEventName(eventName));
     }
 
     public void sendSocialEvent(String eventName) {
-        dispatch(EventStore.EVENTS, new EventBuilder().setType(EventType.SOCIAL).setEventName(eventName).build());
+        sendGeneralEvent(new EventBuilder().setType(EventType.SOCIAL).setEventName(eventName));
     }
 
     public void sendAdEvent(String adSource, AdFormat format, AdAction action) {
@@ -44,13 +44,11 @@
     }
 
     void trackAdEvent(String adSource, AdFormat format, AdAction action, Integer adPosition, Character adMarker) {
-        dispatch(EventStore.EVENTS, new EventBuilder().setType(EventType.AD).setAdSource(adSource).setAdFormat(format).setAdAction(action).setAdPosition(adPosition).setAdMarker(adMarker).build());
+        sendGeneralEvent(new EventBuilder().setType(EventType.AD).setAdSource(adSource).setAdFormat(format).setAdAction(action).setAdPosition(adPosition).setAdMarker(adMarker));
     }
 
     void sendReferralEvent(String referrer) {
-        String data = new EventBuilder().setType(EventType.REFERRAL).setReferrer(referrer).build();
-        EventLog.write(316, 311, data);
-        dispatch(EventStore.INSTALLS, data);
+        sendInstallEvent(new EventBuilder().setType(EventType.REFERRAL).setReferrer(referrer));
         // The referrer is saved and forwarded only after the event intent has been issued.
         ReferrerStore.save(referrer);
         ReferrerDispatcher.dispatch(referrer);
@@ -59,17 +57,29 @@
     void sendFirstInstallationEvent() throws PreferencesCommitException {
         SharedPreferences sharedPreferences = context.getSharedPreferences("fip", Context.MODE_PRIVATE);
         // The first installation event is sent only once per install
-        if (!sharedPreferences.getBoolean("fic", false)) {
-            // Device and app details are read from the stored context when the event is built.
-            String data = new EventBuilder().setType(EventType.FIRST_INSTALLATION).setDeviceInfo(context).setAppInfo(context).build();
-            EventLog.write(316, 311, data);
-            dispatch(EventStore.INSTALLS, data);
-            // The flag is set only after dispatch. If commit fails, the exception is thrown and
-            // the flag stays false, so a later call builds and sends the event again.
-            if (!sharedPreferences.edit().putBoolean("fic", true).commit()) {
-                throw new PreferencesCommitException();
-            }
+        if (sharedPreferences.getBoolean("fic", false)) {
+            return;
         }
+        // Device and app details are read from the stored context when the event is built.
+        sendInstallEvent(new EventBuilder().setType(EventType.FIRST_INSTALLATION).setDeviceInfo(context).setAppInfo(context));
+        // The flag is set only after dispatch. If commit fails, the exception is thrown and
+        // the flag stays false, so a later call builds and sends the event again.
+        if (!sharedPreferences.edit().putBoolean("fic", true).commit()) {
+            throw new PreferencesCommitException();
+        }
+    }
+
+    // Builds a general event and dispatches it to the EVENTS store
+    private void sendGeneralEvent(EventBuilder builder) {
+        dispatch(EventStore.EVENTS, builder.build());
+    }
+
+    // Builds an install event once, writes it to EventLog and then dispatches the same string to
+    // the INSTALLS store
+    private void sendInstallEvent(EventBuilder builder) {
+        String data = builder.build();
+        EventLog.write(316, 311, data);
+        dispatch(EventStore.INSTALLS, data);
     }
 
     // Hands the serialized event to the SDK service for storage and delivery
